When the bottom section has no novels, the user sees only the header row with its title and the small "换一换" control. Below it is blank space, so an empty result looks like a broken page, and nothing suggests that asking for another batch might help. In that case, show a short message in place of the novels, saying that there is no content yet and that tapping it fetches another batch. Tapping the message should do the same as tapping the header's refresh control. Lists that contain novels should look and behave as they do now.

The rows under the header come from a single `lazyListScope.items` call whose count is `bottomNovelList.value.second.size`. When that list is empty the count is 0 and the call emits nothing. No other branch handles the case, so the section ends right after the header. The only way forward is the "换一换" control in the header, which is a small target and does not explain why the space below it is blank.

I want one extra row that appears exactly when `bottomNovelList.value.second` is empty. It belongs in this class, because this is where the pair is read and turned into rows. The check can sit right after the `items` call and read the same state value, so the two conditions cannot disagree: either the count is above zero and novels are emitted, or the list is empty and the placeholder is emitted. The existing comment already says that the count follows the current state value, and the new check follows it in the same way, so the placeholder goes away once a non-empty pair arrives.

Take a state of `Pair("推荐", emptyList())`. Today it yields one row, the header with the title "推荐". With the new check it yields two rows, the header and the message "暂无内容，点击换一换". With three novels in the second element, the result is the header plus three `NovelItemContent` rows both before and after, because `isEmpty()` is false and the extra row is never emitted.

I considered a constructor parameter for the message, or a switch to turn the row on. `BookListenContent.kt` constructs `BottomNovelListScope`, and with an optional parameter that caller would keep the blank space until someone changed it too. The blank space is the fault, so I prefer to show the row always and leave the constructor alone. The text can be a literal, as "换一换" is in the header, and it can use `ThemeColor09` and weight `W400` like that label, so that it reads as a secondary hint and not as a title.

The placeholder's tap has to do exactly what the header control does, which is to negate `refreshBottom`. Negation matters here: if the flag is false, the first tap makes it true and the second makes it false again, so each tap is a change that an observer can see. Setting it to true would make the second tap a no-op. I don't want that reasoning copied into two gesture handlers, so the negation and its explanation move into one private function that both handlers call. For the header control the outcome of a tap is the same as before.

For the gesture itself I stay with `pointerInput(Unit)` and `detectTapGestures`, as the header does, so that both refresh targets react in the same way. Modifier order matters in the new row: the pointer input has to come before the vertical padding, so that the padded area also responds to taps. With the order reversed, only the height of the text would respond, and the target would be as cramped as the one in the header. The padding modifier needs one new import.

One case to watch is the time before the first batch arrives. The state probably starts with an empty list, so the message may show briefly while a load is running. That is why the wording says only that there is no content yet and does not claim that a load failed or that nothing exists. A tap at that moment flips the same flag that the header control can already flip. How the observer treats a flip during a running load still has to be checked, but the placeholder adds no new kind of request.

A Compose UI test should pin down three things. With an empty list the message is displayed, and with one novel it is absent. Tapping the message turns `refreshBottom` from false to true, and a second tap turns it back to false. Replacing an empty pair with a non-empty one removes the message. A tap on the header control should be checked as well, since its handler now goes through the shared function. The comment at the top of the file describes the rows and what toggles the flag, so it has to mention the placeholder too.

@@ -1,8 +1,8 @@
 /*
  * Builds lazy-list content as a function object: a header row, then one row per novel in the
- * shared state. The state pair supplies both the header title (first) and the novels (second).
- * Tapping the header's refresh control toggles refreshBottom. That same flag is passed to every
- * NovelItemContent row.
+ * shared state, or a single placeholder row when there are no novels. The state pair supplies
+ * both the header title (first) and the novels (second). Tapping the header's refresh control or
+ * the placeholder toggles refreshBottom. That same flag is passed to every NovelItemContent row.
  */
 package com.mellavel.wukongfreenovel.module.book_listen
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.foundation.Image
@@ -52,12 +53,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .pointerInput(Unit) {
-                            // Tapping flips the flag that triggers reloading the bottom list
-                            detectTapGestures {
-                                // Negating rather than setting true guarantees each tap changes
-                                // the value, so every repeated tap is seen as a new change.
-                                refreshBottom.value = !refreshBottom.value
-                            }
+                            detectTapGestures { toggleRefresh() }
                         },
                     horizontalArrangement = Arrangement.spacedBy(3.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -79,5 +75,41 @@
             // index; it gets the whole list, not one novel.
             NovelItemContent(bottomNovelList.value.second, refreshBottom, fragment)(this, it)
         }
+        // With no novels the call above emits nothing, so a placeholder row takes their place.
+        if (bottomNovelList.value.second.isEmpty()) {
+            lazyListScope.emptyItem()
+        }
+    }
+
+    /**
+     * Emits the row shown in place of the novels. The whole row, padding included, is tappable
+     * and asks for another batch just as the header's refresh control does.
+     */
+    private fun LazyListScope.emptyItem() {
+        item {
+            Box(
+                modifier = fillMaxWidthModifier
+                    .pointerInput(Unit) {
+                        detectTapGestures { toggleRefresh() }
+                    }
+                    .padding(vertical = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "暂无内容，点击换一换",
+                    color = AppColors.ThemeColor09,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W400
+                )
+            }
+        }
+    }
+
+    /**
+     * Flips the flag that triggers reloading the bottom list. Negating rather than setting true
+     * guarantees each tap changes the value, so every repeated tap is seen as a new change.
+     */
+    private fun toggleRefresh() {
+        refreshBottom.value = !refreshBottom.value
     }
 }
